The advanced chemistry table's button message says the same things several times over. Which button runs which procedure is spelled out in the class comment and again in a run of near-identical checks, and the four values of a press are unpacked field by field, then copied again before they are used. Adding or changing a button means keeping those places in step by hand. Please have each fact stated once. Every button must keep doing what it does today, unknown ids must still do nothing, and the packet layout and the way the screen uses this class must not change.

The class has a small job: carry a button id and a position, then run one procedure for that id. The present code says most of this more than once. The class comment lists buttons 0 to 5 with their procedures in prose, and handleButtonAction lists the same six pairs as six separate ifs. Nothing ties the two lists together, so a maintainer who alters one can leave the other wrong without any complaint from the compiler.

The ifs differ only in the number and the class name. Each compares buttonID with a literal and calls execute(entity) on one procedure. The comment above them has to explain that the ids are distinct, so at most one branch runs, and that an id outside 0 to 5 does nothing. A reader must check six conditions to confirm it. What is really there is a lookup from a dense range of small integers to an action taking a player, and I want the code to have that shape.

So I put the six procedures in a constant list, BUTTON_ACTIONS, typed as List<Consumer<Player>> and ordered by id. The position in the list is the id: CraftAChemistryTableProcedure sits at index 0 and CraftFChemistryTableProcedure at index 5. The class comment then points to the list instead of repeating it. handleButtonAction becomes one range check and one call, and a seventh button would need one more entry here and no new branch.

The obvious alternative is a switch on buttonID. It would state that the cases exclude each other, but it would still write execute(entity) six times next to six literals that merely count upwards. A map keyed by id would cope with gaps, but there are none, so it would only bring the literals back. The cost of a list is that order now carries meaning: putting an entry in the middle would silently renumber every later button. I say so in the comment on the constant, because the screen sends these numbers.

The range check has to cover both ends. Today an id of -1 or 6 matches none of the ifs and the method simply returns. A bare get on the list would throw for either, which would be a change in behaviour. With buttonID >= 0 && buttonID < BUTTON_ACTIONS.size(), both still fall through and nothing runs. Using size() instead of a literal 6 means the limit follows the list when it grows.

Two inputs show the equivalence. For id 3, the present code fails the comparisons with 0, 1 and 2, calls CraftDChemistryTableProcedure.execute(entity), then fails those with 4 and 5. The new code finds 3 within 0 to 5, takes the fourth entry, which is CraftDChemistryTableProcedure::execute, and passes it the same entity. For id 6, the present code fails all six comparisons; the new code finds 6 is not less than the size of 6 and skips the call. The outcome is the same in both cases.

The method references should fit the list's type without any adapter. Each execute is already called here with a Player as its only argument, and a Consumer<Player> asks for exactly that; if execute declares a broader parameter type, as it probably does, the reference is still valid. The references are created once, when the class initialises, rather than at each press. That only sets up the calls and runs none of the procedures, so I see no ordering concern.

The decoding constructor is the second repetition. It assigns the four fields one by one from the buffer, although a constructor taking buttonID, x, y and z stands directly below it. I delegate to that one with four readInt calls as arguments. The order matters here, since the comment rightly warns that a mismatch with buffer misreads every field. Java evaluates arguments left to right, so the first int read is still the button id, followed by x, y and z. I keep the warning and add the evaluation rule, because the order is now implied by argument position rather than by named assignments.

In the handler, the queued lambda copies the sender and all four message fields into locals whose only use is the very next call. Passing them directly says the same in one expression. What must survive is the timing: getSender() and handleButtonAction stay inside the lambda given to enqueueWork, so they still run when the queued work runs, and setPacketHandled(true) still follows straight after the queuing. The existing comment about the main thread therefore stays correct as written.

The signature of handleButtonAction stays as it is, including x, y and z, which this table's actions do not use. The screen calls that method directly with the id and coordinates, besides sending the packet through the four-int constructor, so dropping the parameters would break it for no gain. The packet keeps its four ints in the same order, so a client and a server on either side of this change still understand each other.

A test should pin down the two things that could slip. One is the mapping: each id from 0 to 5 reaches its own procedure exactly once, while -1 and 6 reach none and throw nothing. The other is the layout: writing a message with four different values, say 5, 10, 64 and -20, and decoding it should give back those values in the same fields. Distinct numbers matter, because equal coordinates would hide a swapped read. The procedures probably need a real player to do anything observable, so the mapping may be easier to check in a running game than in a plain unit test.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.endertechinf.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.endertechinf.EndertechinfMod;
@@ -25,13 +27,23 @@
 
 /**
  * Sent by AdvancedChemistryTableCraftGUIScreen when one of its buttons is pressed; the server runs
- * handleButtonAction with the player who pressed it. Button 0 runs CraftAChemistryTableProcedure.
- * Button 1 runs CraftBChemistryTableProcedure. Button 2 runs CraftCChemistryTableProcedure. Button
- * 3 runs CraftDChemistryTableProcedure. Button 4 runs CraftEChemistryTableProcedure. Button 5 runs
- * CraftFChemistryTableProcedure.
+ * handleButtonAction with the player who pressed it. BUTTON_ACTIONS says which procedure each
+ * button runs.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdvancedChemistryTableCraftGUIButtonMessage {
+	/**
+	 * The action behind each button; the position in the list is the button id. The screen sends
+	 * these ids, so a new button goes at the end and the existing entries keep their places.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			CraftAChemistryTableProcedure::execute,
+			CraftBChemistryTableProcedure::execute,
+			CraftCChemistryTableProcedure::execute,
+			CraftDChemistryTableProcedure::execute,
+			CraftEChemistryTableProcedure::execute,
+			CraftFChemistryTableProcedure::execute);
+
 	/**
 	 * The coordinates travel with every press, but none of this table's actions use them; only the
 	 * player reaches the procedures.
@@ -39,12 +51,9 @@
 	private final int buttonID, x, y, z;
 
 	public AdvancedChemistryTableCraftGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		// The read order must match the write order in buffer: buttonID, x, y, z. If either side
-		// is reordered, every field is misread.
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the read order is buttonID, x, y, z. It must
+		// match the write order in buffer. If either side is reordered, every field is misread.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public AdvancedChemistryTableCraftGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -66,37 +75,15 @@
 		// enqueueWork defers the lambda to the main thread, so the procedures never run on the
 		// network thread. setPacketHandled is still called straight away so the packet counts as
 		// handled.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// These are separate ifs rather than else-if. The ids are distinct, so at most one
-		// procedure runs, and an id outside 0 to 5 does nothing.
-		if (buttonID == 0) {
-			CraftAChemistryTableProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			CraftBChemistryTableProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			CraftCChemistryTableProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			CraftDChemistryTableProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			CraftEChemistryTableProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			CraftFChemistryTableProcedure.execute(entity);
+		// An id without an entry in BUTTON_ACTIONS does nothing, so both ends of the range are
+		// checked before the lookup.
+		if (buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()) {
+			BUTTON_ACTIONS.get(buttonID).accept(entity);
 		}
 	}
 
